On the workforce screen, setup hides the bottom navigation in every mode except 1 and 2, but never shows it again. If setup runs again on the same view in mode 1 or 2, the bar gets its menu and stays invisible. It should be visible in modes 1 and 2 and hidden otherwise, whatever ran before.

Background colors should also follow the menus they belong to. Today a mode with only ratings and crews still gets three colors, so they are shifted by one. Modes 1 and 2 must keep their current menus, order and colors.

The `when (mode)` block in `run()` does two jobs. For modes 1 and 2 it inflates the mode's own menu, and for everything else it sets the `BottomNav` to `View.GONE`. No branch sets `View.VISIBLE`, so hiding is a one-way step. The comment beside `removeAllTabs()` says that running this again must not duplicate tabs, so a second run against the same `contentView` is an expected case. The bar's visibility does not meet that standard.

The second problem is in the `if (mode != 3)` block. It always assigns three colors: `primary`, `grey_200` and `accent_500`. Its own comment admits that these match the three menus only when the mode is 1 or 2. In any other mode that reaches the block, only ratings and crews are inflated, so there are two menus and three colors. The colors are plain positions in an array, so I assume that `BottomNav` pairs them with items by index and that each menu file holds one item. Both assumptions still have to be checked, but the existing comment points the same way.

Take mode 0 followed by mode 1 on one view. Under the present lines the first run sets the bar to `GONE`, and the second run installs hours, ratings and crews on a bar that is still `GONE`. Under the new lines the second run sets it to `VISIBLE` before the menu is installed. For mode 0 alone, the color array today is `primary`, `grey_200`, `accent_500`, which gives ratings `primary` and crews `grey_200`. With the new lines the array is `grey_200`, `accent_500`, the same colors those two sections have in modes 1 and 2. The bar is hidden in mode 0, so this mismatch only shows if something else reveals it, but the state is wrong all the same.

I could add a `VISIBLE` assignment to the first two branches and a second color array for the remaining modes. That would fix both symptoms, but it would keep menus and colors in separate lists that have to be kept aligned by hand, which is how they drifted apart. Instead I pair each menu with its color in a small private `NavSection`, and let `navSections()` return the sections for the current mode. Inflation and the color array then both walk the same list, so their lengths and order cannot disagree. Visibility becomes a single assignment that covers both directions.

Mode 3 keeps its special treatment: the `if (mode != 3)` guard stays, so nothing is inflated or installed there and the bar is hidden. I do not skip the menu for the other hidden modes, because the controller probably can read or show the bar later, and they receive a menu today. The mode's own section comes first in the list, so mode 1 still yields hours, ratings, crews, and mode 2 yields timeclock, ratings, crews. Their own menu is now inflated after the tabs are cleared instead of before, which does not matter because inflation only fills the local `nav`. The tabs for mode 2 are still added after the menu is installed.

`MgrWorkforceController` passes `currentSelector` as the mode and schedules the runnable through `OneShotPreDrawListener`. The constructor does not change, so that call keeps working. One thing to check is whether the controller hides the bar itself for some other reason while in mode 1 or 2, since setup now makes it visible again in those modes. The header comment also has to change, because it promises three colors for every mode except 3.

A test should run setup in mode 0 and then mode 1 against one view, and expect the bar to go from `GONE` to `VISIBLE`. It should also run mode 1 and then mode 3 and expect `GONE`. For colors, it should expect three entries in the existing order for modes 1 and 2, and exactly `grey_200` and `accent_500` for mode 0.

@@ -2,8 +2,8 @@
  * Builds the workforce screen's bottom navigation and initial tabs for a given mode, running as a
  * Runnable against contentView. Mode 1 inflates the hours menu, and mode 2 inflates the timeclock
  * menu and adds its five status tabs. Every mode except 3 then inflates ratings and crews, sets
- * three background colors and installs the menu on the bar. Finally the tab container is shown or
- * hidden by tab count.
+ * one background color per menu and installs the menu on the bar, which is visible in modes 1 and 2
+ * only. Finally the tab container is shown or hidden by tab count.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -20,33 +20,40 @@
                        private val mode: Int, private val controller: MgrWorkforceController)
     : Runnable {
 
+    // A menu of the bottom navigation and the background color that belongs to it
+    private class NavSection(val menu: Int, val color: Int)
+
+    // The menus for this mode in the order they are inflated. Modes without a menu of their own
+    // get only ratings and crews.
+    private fun navSections(): List<NavSection> = listOfNotNull(
+            when (mode) {
+                1 -> NavSection(R.menu.bottom_nav_hours, R.color.primary)
+                2 -> NavSection(R.menu.bottom_nav_timeclock, R.color.primary)
+                else -> null
+            },
+            NavSection(R.menu.bottom_nav_ratings, R.color.grey_200),
+            NavSection(R.menu.bottom_nav_crews, R.color.accent_500)
+    )
+
     override fun run() {
         contentView.apply {
             // The mode's own menu is inflated before ratings and crews, so mode 1 fills the menu
             // with hours, then ratings, then crews.
             val nav = MenuBuilder(controller.mainActivity)
             val inflater = controller.mainActivity?.menuInflater
-            // Modes other than 1 and 2 hide the bottom navigation
-            when (mode) {
-                1 -> inflater?.inflate(R.menu.bottom_nav_hours, nav)
-                2 -> {
-                    inflater?.inflate(R.menu.bottom_nav_timeclock, nav)
-                }
-                else -> findViewById<BottomNav>(ViewIds.bottomNav).visibility = View.GONE
-            }
+            // Modes other than 1 and 2 hide the bottom navigation. It is set both ways because an
+            // earlier run in another mode may have hidden it.
+            val bottomNav = findViewById<BottomNav>(ViewIds.bottomNav)
+            bottomNav.visibility = if (mode == 1 || mode == 2) View.VISIBLE else View.GONE
             // Tabs are cleared before mode 2 adds its own, so running this again does not
             // duplicate them.
             findViewById<TabLayout>(ViewIds.tabLayout).removeAllTabs()
             if (mode != 3) {
-                inflater?.inflate(R.menu.bottom_nav_ratings, nav)
-                inflater?.inflate(R.menu.bottom_nav_crews, nav)
-                // The three colors match the three menus that are inflated when mode is 1 or 2.
-                findViewById<BottomNav>(ViewIds.bottomNav).bgColors = intArrayOf(
-                        getColorCompat(R.color.primary),
-                        getColorCompat(R.color.grey_200),
-                        getColorCompat(R.color.accent_500)
-                )
-                findViewById<BottomNav>(ViewIds.bottomNav).bottomNavMenu = nav
+                val sections = navSections()
+                sections.forEach { inflater?.inflate(it.menu, nav) }
+                // One color per inflated menu, in the same order
+                bottomNav.bgColors = sections.map { getColorCompat(it.color) }.toIntArray()
+                bottomNav.bottomNavMenu = nav
                 when (mode) {
                     2 -> controller.addTabs(R.string.tab_all, R.string.tab_not_here, R.string.tab_in, R.string.tab_on_lunch, R.string.tab_out)
                 }
